A hit test on a KML layer silently returns at most five nodes. The limit is a private static value, so an app that shows dense data, such as many overlapping placemarks, cannot get every node under a tap. An app that only wants the topmost node also cannot ask for less. The limit is also shared by every KML layer in the process. Apps should be able to set the hit limit for each layer, and to override it for a single hit test. Invalid limits should be rejected clearly, and existing calls should keep returning what they return today.

Today `getKmlNodes(x, y, tolerance, highlight)` calls `internal.hitTest(x, y, tolerance, maxHits)` and collects up to `size` nodes from `internal.getHitNode(i)`, skipping nulls. `maxHits` is a `private static int` set to 5. Nothing in the class writes to it, so every KML layer in the process uses a fixed cap of five. The javadoc of both public hit-test methods says they return "all the nodes that are intersected by the given Point". That is not true once more than five nodes overlap.

The cap exists for a reason. Hit testing and building `KmlNode` wrappers for every match under a wide tolerance can be expensive. I want to keep a bounded default and make the bound adjustable. There are two uses. An app that draws a callout for every overlapping placemark needs a higher cap. An app that only shows the top node wants to ask for one and avoid building the rest.

I considered making the static field settable through a static setter. That keeps one value for the whole process, so one layer's setting would leak into every other `KmlLayer`, including layers from unrelated parts of an app. It is a per-layer concern, so I'm replacing the static field with an instance field `maxHitCount`. It is initialised from a public constant `DEFAULT_MAX_HIT_COUNT` equal to 5, so current behaviour stays exactly as it is. The constant is public so callers can reset to the default without hard-coding the number.

The layer gets `getMaxHitCount()` and `setMaxHitCount(int)`. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make every hit test return an empty array. A negative cap would reach the internal hit test with a meaning nobody has defined. Failing loudly at the setter is more useful than empty results later. I'm not adding an upper bound: the value goes straight to `hitTest`, which takes an `int`, and a large cap simply means "as many as are found".

For the one-off case I'm adding a five-argument `getKmlNodes(x, y, tolerance, highlight, maxCount)`. It holds the real hit-test body. The existing four-argument method becomes a delegate that passes `maxHitCount`. The three-argument method already delegates to the four-argument one with `highlight` set to true, so it picks up the per-layer limit with no change to its body. Only its javadoc changes, so it no longer claims to return all nodes.

The five-argument method checks `maxCount < 1` before the `try` block. Inside the `try`, every exception is wrapped in a `RuntimeException`, and I don't want an argument error to surface as a wrapped, generic failure. Because the check comes first, an invalid call leaves the current highlight state alone: `internal.setHighlightHits(false)` is never reached. I think that is right for a call that was rejected and did nothing. Everything after the check stays as it is: the highlight reset, the loop that drops null hits, turning highlighting on only when `size > 0` and `highlight` is set, and the wrapping of internal failures. The only difference is that `maxCount` replaces the old static cap in the `hitTest` call.

The `maxCount` argument applies to that call only and does not change the layer's stored limit. I'm stating that in its javadoc, because a caller could easily assume otherwise.

Existing callers see no difference. With the default of 5, `getKmlNodes(x, y, tol)` and `getKmlNodes(x, y, tol, highlight)` pass 5 to `hitTest`, exactly as the static field did. The constructors and `initLayer` do not touch the hit limit. The known test that constructs a layer from a local `places.kml` and checks its status of -1008 therefore still compiles and gets the same status.

Take a tap where eight placemarks lie within tolerance. Under the present lines, `hitTest` gets 5. It probably returns 5 at most, so the caller gets five nodes, or fewer if some hits come back null. Under the new lines on a fresh layer, the result is the same. After `setMaxHitCount(10)`, the call passes 10 and the caller can get all eight. A call to `getKmlNodes(x, y, tol, true, 1)` passes 1 and returns at most one node. The layer's stored limit stays at 10 for the next plain call. That the internal hit test actually honours its count argument is probably so, since the old code relied on it in the same way, but the layer still has to check what `hitTest` returns.

A second example is the invalid case. `setMaxHitCount(0)` throws an `IllegalArgumentException` naming the value and leaves the stored limit where it was. `getKmlNodes(x, y, tol, false, -3)` throws before any highlight change or hit test. Today neither call exists, so no current caller can hit these paths.

I'm not adding the limit as a constructor parameter. Setting it after construction is enough, and it keeps the constructor surface unchanged. There is also no ordering concern with `initLayer`: the field has its default before any hit test can run, and `getKmlNodes` reads it at call time.

The field is not volatile, and I'm not adding synchronisation. The rest of the layer's state, such as `timeInterval` and `nodeEventListener`, is plain fields set from the UI thread, and the hit limit follows the same pattern.

A test should pin down several things. The default reported by `getMaxHitCount()` equals `DEFAULT_MAX_HIT_COUNT`, which is 5. The setter round-trips a valid value and throws for 0 and for a negative value, leaving the previous value intact. The five-argument `getKmlNodes` throws `IllegalArgumentException` itself, not a wrapped `RuntimeException`, for a count below 1. On a layer with known overlapping features, a per-call count of 1 returns at most one node without changing `getMaxHitCount()`. Raising the layer limit lets a plain `getKmlNodes(x, y, tol)` return more than five nodes where more than five overlap.

The javadoc changes go with the code. The field comment now describes a per-layer limit. Both older hit-test methods say they return at most `getMaxHitCount()` nodes instead of "all" nodes. The new method and accessors document their argument rules and the exception they throw.

@@ -25,9 +25,15 @@
  */
 public class KmlLayer extends Layer implements TimeAwareLayer {
 	/**
-	 * A hit test returns at most this many nodes.
-	 */
-	private static int maxHits = 5;
+	 * The number of nodes a hit test returns at most, unless changed with
+	 * {@link #setMaxHitCount(int)}.
+	 */
+	public static final int DEFAULT_MAX_HIT_COUNT = 5;
+
+	/**
+	 * A hit test on this layer returns at most this many nodes.
+	 */
+	private int maxHitCount = DEFAULT_MAX_HIT_COUNT;
 
 	private KmlLayerInternal internal;
 	private TimeExtent       timeInterval;
@@ -91,8 +97,9 @@
 	}
 
 	/**
-	 * Returns all the nodes that are intersected by the given Point. The
-	 * returned nodes will be highlighted.
+	 * Returns the nodes that are intersected by the given Point, at most
+	 * {@link #getMaxHitCount()} of them. The returned nodes will be
+	 * highlighted.
 	 * 
 	 * @param x
 	 *            x coordinate of point in Map units.
@@ -107,7 +114,8 @@
 	}
 
 	/**
-	 * Returns all the nodes that are intersected by the given Point.
+	 * Returns the nodes that are intersected by the given Point, at most
+	 * {@link #getMaxHitCount()} of them.
 	 * 
 	 * @param x
 	 *            x coordinate of point in Map units.
@@ -117,10 +125,40 @@
 	 *            hit tolerance.
 	 * @param highlight
 	 *            Whether to highlight the feature upon selection.
-	 * @return All nodes intersecting the given geometry.
+	 * @return The nodes intersecting the given geometry.
 	 */
 	public KmlNode[] getKmlNodes(double x, double y, int tolerance,
 			boolean highlight) {
+		return getKmlNodes(x, y, tolerance, highlight, maxHitCount);
+	}
+
+	/**
+	 * Returns the nodes that are intersected by the given Point, at most
+	 * maxCount of them. The count applies to this call only and does not
+	 * change {@link #getMaxHitCount()}.
+	 * 
+	 * @param x
+	 *            x coordinate of point in Map units.
+	 * @param y
+	 *            y coordinate of point in Map units.
+	 * @param tolerance
+	 *            hit tolerance.
+	 * @param highlight
+	 *            Whether to highlight the feature upon selection.
+	 * @param maxCount
+	 *            The most nodes to return. Must be at least 1.
+	 * @return The nodes intersecting the given geometry.
+	 * @throws IllegalArgumentException
+	 *             if maxCount is less than 1.
+	 */
+	public KmlNode[] getKmlNodes(double x, double y, int tolerance,
+			boolean highlight, int maxCount) {
+		// Checked before the try block, so the error is not wrapped and the highlight state is
+		// left alone.
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
 		KmlNode[] result = null;
 
 		try {
@@ -130,7 +168,7 @@
 			// found at least one node.
 			internal.setHighlightHits(false);
 
-			int size = internal.hitTest(x, y, tolerance, maxHits);
+			int size = internal.hitTest(x, y, tolerance, maxCount);
 
 			if (size > 0) {
 				for (int i = 0; i < size; i++) {
@@ -189,6 +227,34 @@
 				setSelectedNode(node, selected);
 			}
 		}
+	}
+
+	/**
+	 * Gets the number of nodes a hit test on this layer returns at most.
+	 * 
+	 * @return The hit limit of this layer. Defaults to
+	 *         {@link #DEFAULT_MAX_HIT_COUNT}.
+	 */
+	public int getMaxHitCount() {
+		return maxHitCount;
+	}
+
+	/**
+	 * Sets the number of nodes a hit test on this layer returns at most. It
+	 * applies to {@link #getKmlNodes(double, double, int)} and
+	 * {@link #getKmlNodes(double, double, int, boolean)}.
+	 * 
+	 * @param maxHitCount
+	 *            The most nodes to return. Must be at least 1.
+	 * @throws IllegalArgumentException
+	 *             if maxHitCount is less than 1. The previous limit is kept.
+	 */
+	public void setMaxHitCount(int maxHitCount) {
+		if (maxHitCount < 1) {
+			throw new IllegalArgumentException(
+					"maxHitCount must be at least 1: " + maxHitCount);
+		}
+		this.maxHitCount = maxHitCount;
 	}
 
 	@Override
